The fade on this layout can only be set through XML attributes. A view built in code with the single-argument constructor never fades, and no code can change the fade later, for example to switch it on once a list scrolls. Callers need a way to read and set the top and bottom fade fractions at runtime, with the same cap at 1 that the XML path applies.

Today `topFadeRatio` and `bottomFadeRatio` are set in only two places: `init`, which zeroes them, and the attribute loop in `getAttributes`. That loop reads index 0 or 1 with `a.getFloat` and then caps anything above 1 back to 1. The single-argument constructor never calls `getAttributes`, so a view created in code keeps both ratios at 0. `getTopFadeAmount` and `getBottomFadeAmount` then return 0, and `onDraw` skips both layer loops. Nothing in the class lets a caller change either ratio after construction, so the fade is fixed for the life of the view.

I want public setters and getters for the two ratios. The obvious copy would repeat the `if(x>1){x=1;}` block a third and fourth time. Instead I pull the cap into one private `clampRatio` helper. The attribute loop and the setters both go through it, so the two paths cannot drift apart. The XML result stays the same: a value of 1 or below passes through unchanged, and anything larger becomes 1. I keep the rule exactly as the attribute path has it. Negative values are not touched there today, so the setters don't add a different rule just for code callers. Adding a second rule would make the same number behave differently depending on where it came from.

Each setter has to call `invalidate()`. Without it the new ratio would only show up on the next unrelated redraw. `onDraw` reads the ratios fresh on every pass through `getTopFadeAmount` and `getBottomFadeAmount`, so a redraw is all it takes. The cached `canvas_W` and `canvas_H` only hold the size, so they are unaffected. Setting a ratio back to 0 turns that edge off again, because both amount helpers return 0 for a zero ratio and `onDraw` guards each loop with `!=0`.

Here is an example. A view built in code is 400 pixels tall. Today its top fade amount is 0 and no layers are saved. After `setTopFadeRatio(0.25f)`, the next draw gives a fade of (int)(400*0.25) = 100 pixels, which makes twenty 5-pixel strips with alpha rising from 12 to 245. `setTopFadeRatio(3f)` stores 1, so the whole 400-pixel height fades. That matches what an XML value of 3 gives today. In XML, `topFadeRatio` of 0.5 still stores 0.5, as before.

A test should check several things. The getters return what the setters stored. Values above 1 come back as exactly 1. A value set in code matches the same value given through XML. Setting 0 leaves the fade amount at 0. Existing layouts that set the attributes need no change, and the constructors keep their signatures.

@@ -55,16 +55,10 @@
 				int attr = a.getIndex(i);
 				switch (attr) {
 					case 0:
-						topFadeRatio = a.getFloat(0, topFadeRatio);
-						if(topFadeRatio>1){
-							topFadeRatio=1;
-						}
+						topFadeRatio = clampRatio(a.getFloat(0, topFadeRatio));
 						break;
 					case 1:
-						bottomFadeRatio = a.getFloat(1, bottomFadeRatio);
-						if(bottomFadeRatio>1){
-							bottomFadeRatio=1;
-						}
+						bottomFadeRatio = clampRatio(a.getFloat(1, bottomFadeRatio));
 						break;
 				}
 			}
@@ -125,6 +119,39 @@
 		}
 		return fade;
 	}
+	
+	/**
+	 * Sets the top fade height as a fraction of the view height. Values above 1 are capped to 1,
+	 * as for the XML attribute, and 0 turns the top fade off. The view is redrawn.
+	 */
+	public void setTopFadeRatio(float ratio){
+		topFadeRatio = clampRatio(ratio);
+		invalidate();
+	}
+	
+	public float getTopFadeRatio(){
+		return topFadeRatio;
+	}
+	
+	/**
+	 * Sets the bottom fade height as a fraction of the view height. Values above 1 are capped to
+	 * 1, as for the XML attribute, and 0 turns the bottom fade off. The view is redrawn.
+	 */
+	public void setBottomFadeRatio(float ratio){
+		bottomFadeRatio = clampRatio(ratio);
+		invalidate();
+	}
+	
+	public float getBottomFadeRatio(){
+		return bottomFadeRatio;
+	}
+	
+	private float clampRatio(float ratio){
+		if(ratio>1){
+			return 1;
+		}
+		return ratio;
+	}
 
 	
 }
